The list of video entries is built from two nearly identical passes over the current section's sessions. Both repeat the same name, id and category test, which can easily drift apart. The second pass also re-checks whether grouping applies for every existing group and scans all groups for each session. The click handler repeats the rule for choosing the session that stands for a row. This should be reworked so the matching rule, the category list and the grouping are each stated once. The rows, their order and what a tap opens must stay exactly as they are.

Today onCreate walks Navigation.currentSection.sessions twice. The first walk keeps sessions whose name equals "V", whose id equals cod, and whose dayOfWeek equals galleria unless galleria is -1. It collects their distinct dayOfWeek values into categorie in first-seen order. The second walk applies the same three nested conditions again and then builds groups. These conditions are the whole definition of which videos belong on this screen, and they sit in two places as copies. A change to one copy alone, such as a different name test or extra handling of the category filter, would leave categorie counting sessions that never reach groups, or the reverse.

The second walk is also awkward for a reason beyond the copying. For every session it loops over every group already built, and inside that loop it asks again whether galleria is -1 and categorie.size() is above 1. That test does not depend on the group or the session, so it is a fixed decision that the code keeps re-evaluating. After the loop a second condition, !found with the same pair of tests, decides whether to skip the session. It is hard to see at a glance that all of this simply means "group by category, or give every session its own group".

I want three small steps instead. First, take the matching sessions once, in the section's order. Second, take their distinct categories. Third, build the groups from that list with the grouping decision passed in as a single boolean. onCreate then reads as a short sequence, and each rule exists in one place. The helpers only need their inputs, so I make them private static methods that take cod, galleria and the session list as parameters. The locals cod, galleria and ordAsc stay as they are, and the anonymous click listener keeps capturing galleria and ordAsc as effectively final locals.

I could instead turn the extras into fields so the helpers read them directly. That would spread state across the activity for no gain and add more places to keep in step. Passing parameters keeps the helpers honest about what they depend on. I also keep the public fields sections, items, groups and adapter untouched. The activity is opened from a menu screen and from a video click listener elsewhere with the same extras, and nothing about those intents changes.

For the grouping I use a HashMap from category to the group created for it, alongside the result list. When grouping is on and a session's category already has a group, the session joins that group's children and gets no group of its own, which is what the inner loop plus the continue do today. Otherwise a new RankedItem is made with priority set to the session's dayOfWeek, rating set to its startMinutes, and the session as its only child. It is appended to the list and registered in the map. When grouping is off the map is never consulted, so every session becomes its own group, just as the inner loop never matched before.

Order matters here more than it looks. The two Collections.sort calls that follow are stable, so groups with equal rating and priority keep their insertion order. Insertion order therefore has to remain "the order in which each group's first session appears in the section". Appending to an ArrayList as groups are created preserves exactly that. The map is only used for lookup and never iterated, so its lack of ordering does not leak into the result. A group's rating still comes from the session that created it, not from its representative, which is today's behaviour and is deliberately kept.

The categories helper uses contains on the list instead of the hand-written loop with a found flag that is set to false when found. The old loop compares with ==, and contains compares with equals. Since dayOfWeek is compared with the int galleria and stored into group.priority, it is probably an int, so the value is boxed and equals gives the same answer as the old comparison. The first-seen order of categorie is unchanged because values are appended in the same order.

The choice of the session that stands for a group appears twice. It is used when building the row's title and subtitle, and again in onItemClick before deciding between reopening this screen and opening YoutubeActivity. Both use the first child when ordAsc is true and the last child otherwise. If one of them were changed alone, a row would show one session's startTime or notes while a tap acted on another session's id, category or room. I give that rule a single static method taking the group and ordAsc, and both call sites use it. The existing comment that explains first-when-ascending and last-otherwise still describes it correctly.

Take a concrete case. Sessions all named "V" with id 5: s1 in category 1 starting at 600 minutes, s2 in category 1 at 540, s3 in category 2 at 480. The extras are codMen 5 and no codGal. Today the first walk yields categorie [1, 2]. In the second walk s1 creates a group with priority 1 and rating 600, s2 finds that group and joins it, and s3 creates a group with priority 2 and rating 480. With the new steps, matching is [s1, s2, s3] and categorie is [1, 2], so grouping is on. s1 creates the category-1 group with rating 600, s2 is found in the map and joins it, and s3 creates the category-2 group with rating 480. The groups list is identical, in the same order, and the sorts and rows that follow are unchanged.

Now the same sessions with codGal 1, as when a tap on the first row reopens the screen. Today the third condition drops s3, categorie is [1], and grouping is off, so s1 and s2 each become a group with priorities 1 and 1 and ratings 600 and 540. With the new steps matching is [s1, s2], categorie is [1], and buildGroups receives false, so the same two one-session groups come out in the same order. Tapping either row goes to the YoutubeActivity branch as before, because galleria is not -1.

Edge cases remain as they are. With no matching sessions, matching is empty, categorie is empty, grouping is off, groups stays empty and the list shows nothing. With one category and several sessions, each session is its own row and the title uses notes, because categorie.size() is 1. The room.substring(17) call in the click branch is not touched, and neither is anything about which extras are sent onward.

A session with a name other than "V", or an id other than cod, is excluded in a single place now. A session whose category does not equal a given codGal is excluded there too. categorie and the groups are then derived from one list, so they cannot disagree about which sessions count.

A test should pin down that for a fixed session list the groups come out with the same priority, rating and children in the same order as before. This should be checked with and without codGal, with one and several categories, and with ordAsc both true and false. It should also check that the session shown on a row is the same one the click acts on. A case with two sessions of one category that have equal start minutes would confirm that the stable sorts still see groups in first-appearance order.

Beyond the new HashMap import, nothing else in the activity needs to change. The layout, the adapter construction, the sorting calls and the intent extras all stay exactly as they are today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import app.content.ContentItem;
 import app.content.ListEntry;
@@ -41,6 +42,33 @@
      * group for a position.
      */
     public ArrayList<RankedItem> groups = new ArrayList<RankedItem>();
+
+    /**
+     * Sessions of the current section named "V" whose id equals cod and, unless galleria is -1,
+     * whose dayOfWeek equals galleria, in the section's order.
+     */
+    private static ArrayList<Session> matchingSessions(int cod, int galleria) {
+        ArrayList<Session> matching = new ArrayList<>();
+        for (Session session : Navigation.currentSection.sessions) {
+            if (session.name.equals("V") && cod == session.id
+                    && (galleria == -1 || galleria == session.dayOfWeek)) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
+    /** Distinct dayOfWeek values of the given sessions, in first-seen order. */
+    private static ArrayList<Integer> distinctCategories(ArrayList<Session> sessions) {
+        ArrayList<Integer> categorie = new ArrayList<>();
+        for (Session session : sessions) {
+            if (!categorie.contains(session.dayOfWeek)) {
+                categorie.add(session.dayOfWeek);
+            }
+        }
+        return categorie;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,61 +81,16 @@
         int galleria = getIntent().getIntExtra("codGal", -1);
         // Defaults to false, so without the extra the descending comparators are used.
         boolean ordAsc = getIntent().getBooleanExtra("ordAsc", false);
+        // Sessions named "V" with the requested id and, when codGal is given, that category.
+        ArrayList<Session> matching = matchingSessions(cod, galleria);
         // Distinct dayOfWeek values among the matching sessions, in first-seen order; its size
         // decides whether sessions are grouped.
-        ArrayList<Integer> categorie = new ArrayList<>();
-        for (Session session : Navigation.currentSection.sessions) {
-            if (session.name.equals("V")) {
-                if (cod == session.id) {
-                    if (galleria == -1 || galleria == session.dayOfWeek) {
-                        boolean found = true;
-                        for (Integer cat : categorie) {
-                            if (cat == session.dayOfWeek) {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            categorie.add(session.dayOfWeek);
-                        }
-                    }
-                }
-            }
-        }
-        // Same filter as the first pass; categorie is complete by now, so the grouping test below
-        // sees the final count.
-        for (Session session : Navigation.currentSection.sessions) {
-            if (session.name.equals("V")) {
-                if (cod == session.id) {
-                    if (galleria == -1 || galleria == session.dayOfWeek) {
-                        boolean found = true;
-                        for (RankedItem group : groups) {
-                            if (galleria == -1 && categorie.size() > 1 && group.priority == session.dayOfWeek) {
-                                found = false;
-                                group.children.add(session);
-                                break;
-
-                            }
-                        }
-                        // With no gallery filter and several categories, sessions are grouped by
-                        // category and a session that joins an existing group gets no row of its
-                        // own. In every other case each session is a group of its own. Example,
-                        // one category with s1, s2, s3: groups {s1}, {s2}, {s3}.
-                        if (!found && galleria == -1 && categorie.size() > 1) {
-                            continue;
-                        }
-                        RankedItem group = new RankedItem();
-                        group.priority = session.dayOfWeek;
-                        // A group's priority is the category of the session that created it and
-                        // its rating that session's start minutes.
-                        group.rating = session.startMinutes;
-                        group.children = new ArrayList<>();
-                        group.children.add(session);
-                        groups.add(group);
-                    }
-                }
-            }
-        }
+        ArrayList<Integer> categorie = distinctCategories(matching);
+        // With no gallery filter and several categories, sessions are grouped by category and a
+        // session that joins an existing group gets no row of its own. In every other case each
+        // session is a group of its own. Example, one category with s1, s2, s3: groups {s1},
+        // {s2}, {s3}.
+        groups.addAll(buildGroups(matching, galleria == -1 && categorie.size() > 1));
         // order groups by rating
         Collections.sort(groups, ordAsc ? RankedItem.byRatingAsc : RankedItem.byRatingDesc);
         // order groups by priority
@@ -119,7 +102,7 @@
             // Collections.sort is stable, so sorting by rating and then by priority orders groups
             // by priority, keeping rating order within ties. The representative session is the
             // first child when ascending and the last otherwise.
-            Session session = ranked.children.get(ordAsc ? 0 : ranked.children.size() - 1);
+            Session session = representative(ranked, ordAsc);
             ContentItem section = new ContentItem();
             section.subtitle = session.endTime;
             // With several categories the row shows startTime, otherwise notes; subtitle takes
@@ -146,7 +129,7 @@
                     // Position indexes groups directly, matching the entry built from the same
                     // group as long as the adapter shows one row per entry.
                     RankedItem ranked = groups.get(position);
-                    Session session = ranked.children.get(ordAsc ? 0 : ranked.children.size() - 1);
+                    Session session = representative(ranked, ordAsc);
                     // The new screen gets this group's id, its category and the same order, so
                     // galleria is set there and each session becomes its own row. Example:
                     // categories 1 and 2 with s1 and s2 in 1 and s3 in 2 give rows {s1, s2} and
@@ -170,4 +153,40 @@
             }
         });
     }
+
+    /**
+     * One group per category when byCategory is set, otherwise one group per session. Groups are
+     * returned in the order their first session appears, which the stable sorts keep for ties. A
+     * group's priority is the category of the session that created it and its rating that
+     * session's start minutes.
+     */
+    private static ArrayList<RankedItem> buildGroups(ArrayList<Session> sessions, boolean byCategory) {
+        ArrayList<RankedItem> result = new ArrayList<>();
+        HashMap<Integer, RankedItem> byDay = new HashMap<>();
+        for (Session session : sessions) {
+            if (byCategory) {
+                RankedItem existing = byDay.get(session.dayOfWeek);
+                if (existing != null) {
+                    existing.children.add(session);
+                    continue;
+                }
+            }
+            RankedItem group = new RankedItem();
+            group.priority = session.dayOfWeek;
+            group.rating = session.startMinutes;
+            group.children = new ArrayList<>();
+            group.children.add(session);
+            result.add(group);
+            byDay.put(session.dayOfWeek, group);
+        }
+        return result;
+    }
+
+    /**
+     * The session that stands for a group, both for its row and for a tap on it: the first child
+     * when ascending and the last otherwise.
+     */
+    private static Session representative(RankedItem ranked, boolean ordAsc) {
+        return ranked.children.get(ordAsc ? 0 : ranked.children.size() - 1);
+    }
 }
